The recommendation screen loses its answering session whenever Android recreates it, for example on rotation or after the process is killed while the dislike feedback screen is open. The like and dislike marks, the visible page, the page waiting for an answer and the fact that a like was made all start over. A dislike sent after such a return can go to the wrong recommendation, and its result can crash the screen because no page view is held any more. The session should survive recreation, so answers land on the right page and leaving still leads to the collection screen after a like.

Right now the whole answering session lives only in fields. The islike value on each RecommendPojo records whether a page was liked (3), disliked (5) or left open (0). index tracks the visible page. answerIndex names the page whose answer is pending. hold is the view holder captured in onClick, and isLikeClick remembers that a like went through. Nothing writes any of this into the saved instance state. When the activity is recreated, getExtraEvent reads the list again from the bundle it is given. After the process has been killed that is certainly the list as it was first passed in, with every islike back to its original value, and probably the same after a plain rotation. The other fields fall back to their initial values: 0, 0, null and false.

The worst case is the dislike path. onClick with type 5 sets answerIndex and hold and then starts NoLikeActivity for result 104. That other screen stays in front for a while, so the system has a good chance to destroy and rebuild this one before the result comes back. When the result does arrive, onActivityResult takes datas.get(index), and chooseRecommedResult later reads datas.get(answerIndex) and calls hold.setRecommNo(). On a rebuilt instance, hold is null, so that call throws. The id sent to the presenter comes from index, which has only been reset or at best restored by the pager. It is not the page the user actually disliked.

Here is an example with four pages. The user likes page 0, so its islike becomes 3 and isLikeClick becomes true. The screen moves to page 1, where the user taps dislike, so answerIndex is 1. The process dies while the feedback screen is open, and the user then submits feedback. Today the rebuilt screen has marks [original, original, original, original], answerIndex 0 and hold null. index is 0 unless the pager reports its restored page. The dislike is sent for whichever page index points at, and the result handler fetches page 0 and crashes on hold.setRecommNo(). Even without the crash, page 0 would be marked 5 and the earlier like would be forgotten. Quitting would then simply finish instead of opening SellCollectActivity.

With the state kept, the same sequence restores the marks [3, 0, 0, 0], index 1, answerIndex 1 and isLikeClick true. onActivityResult sends the dislike for page 1. chooseRecommedResult marks page 1 as 5, skips the restyle because there is no holder, sets index to 1 and calls nextVp. That moves to index 2, which is unanswered, so the pager shows page 2. When the last page is done, isLikeClick is still true, so the screen opens SellCollectActivity as it would have without the interruption.

I save the session in onSaveInstanceState as plain values. That means an int array with the islike value of every page, the two positions and the like flag. Saving the marks as an array, instead of re-serialising the whole list, keeps the saved bundle small. It also leaves the list itself coming from the intent as before, so getExtraEvent does not change. The key strings are only local saved-state keys, and no server or stored format depends on them.

I restore in onRestoreInstanceState and not in initialize. initialize is a BaseActivity hook with no access to the saved bundle, and I would rather not reach into the base class's onCreate. onRestoreInstanceState runs after onCreate and onStart, so the adapter and pager are probably set up by then. It also runs before onActivityResult is delivered, so a pending dislike result sees the restored answerIndex. Because BaseActivity may already override these callbacks, I declare both overrides public. A public override always compiles, whatever visibility the base class chose.

The marks are applied only when the saved array has the same length as the current list. Otherwise they belong to some other list and are dropped. The two positions are clamped into 0..size-1 so a stale value cannot index past the end. isLikeClick is restored as saved. After applying the marks I call notifyDataSetChanged on the adapter. It is a PagerAdapter, since it goes into vp.setAdapter. Whether existing page views redraw from islike depends on that adapter, so I treat the redraw as a best effort. Skipping answered pages does not depend on it, because nextVp reads islike directly. Then I move the pager to the restored index without animation and refresh the arrows.

hold cannot be restored, since a view holder from a destroyed view tree means nothing. I set it to null explicitly on restore and make chooseRecommedResult restyle only when a holder exists. The mark on the pojo and the advance to the next page still happen. The only loss is the instant visual confirmation on the page being left, which the user no longer sees anyway.

onActivityResult switches from index to answerIndex for the dislike request. In normal use both are equal, because the feedback screen covers the pager while it is open. answerIndex is the value that actually names the page that was tapped, though, and it is the one chooseRecommedResult reads back, so request and result now always agree. The field comments change to match. index is no longer used by the dislike request, and answerIndex is now the page for both the request and the result and is kept across recreation.

The arrow enabling logic is currently duplicated in initialize and onPageSelected, and restore needs it a third time. I pull it into one small helper, and keep a second helper for clamping positions. The arrow behaviour is unchanged: left is disabled at 0, right is disabled at size - 1, and both are disabled for a single page.

I leave some edge cases as they are. A like request still in flight when the screen dies has its result go to the old instance's presenter callback. That page stays at 0 and will be offered again, which is safe. An empty list would already fail on sharing today, and I am not changing that. The clamp simply returns 0 for it.

A test should recreate the activity with marks and positions saved, then deliver request 104 with result 105. It should check that the presenter receives the id of the page at answerIndex and that no exception is thrown. It should also check that quitting after a restored like opens SellCollectActivity. A second case should restore from a bundle whose marks array length differs from the list and confirm that the marks are ignored while the positions stay within bounds.

@@ -6,6 +6,9 @@
  * the view holder captured in onClick and moves on to the next unanswered page. The index field
  * tracks the visible page and is kept in step by onPageSelected and the arrow buttons. Once no
  * unanswered page is left the screen finishes, or it opens SellCollectActivity if a like was made.
+ * The session (the marks on every page, the visible and pending pages and whether a like was made)
+ * is kept across recreation of the screen, so a dislike answered after the system rebuilt the
+ * activity still lands on the page it was given for.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.activity.mine;
 
@@ -67,18 +70,27 @@
     private SharedRecommendPopup share;
 
     /**
-     * Position of the visible page. The dislike request in onActivityResult also uses it.
+     * Position of the visible page. It is kept across recreation of the screen.
      */
     private int index = 0;
     /**
-     * Page whose answer is pending. It is set in onClick and read back in chooseRecommedResult.
+     * Page whose answer is pending. It is set in onClick, used for the dislike request in
+     * onActivityResult and read back in chooseRecommedResult. It is kept across recreation, since
+     * the feedback screen may outlive this one.
      */
     private int answerIndex = 0;
     /**
      * Set once a like succeeds, so that leaving the screen leads to SellCollectActivity instead of
-     * just finishing. It is cleared when that happens.
+     * just finishing. It is cleared when that happens, and kept across recreation.
      */
     private boolean isLikeClick;
+    /**
+     * Keys under which the answering session is saved when the screen may be recreated.
+     */
+    private static final String STATE_MARKS = "RECOMM_STATE_MARKS";
+    private static final String STATE_INDEX = "RECOMM_STATE_INDEX";
+    private static final String STATE_ANSWER_INDEX = "RECOMM_STATE_ANSWER_INDEX";
+    private static final String STATE_LIKE_CLICK = "RECOMM_STATE_LIKE_CLICK";
     /**
      * Choice codes sent to the presenter and compared with the result string it returns. A result
      * matching neither marks nothing but still advances the page.
@@ -113,8 +125,7 @@
         vp.setAdapter(mRecommVPAdapter);
         vp.addOnPageChangeListener(this);
         // The arrows are disabled at either end. With a single page both are off.
-        ivLeft.setEnabled(index != 0);
-        ivRight.setEnabled(index != datas.size() - 1);
+        updateArrows();
 
     }
 
@@ -136,13 +147,18 @@
     @Override
     public void chooseRecommedResult(String result) {
         // answerIndex is the page that was answered. hold is the view holder captured in onClick for
-        // that page.
+        // that page. After the screen was recreated there is no holder; the page is then marked
+        // and left without being restyled.
         RecommendPojo pojo = datas.get(answerIndex);
         if (result.equals(ASK_NOLIKE)) {
-            hold.setRecommNo();
+            if (hold != null) {
+                hold.setRecommNo();
+            }
             pojo.setIslike(5);
         } else if (result.equals(ASK_LIKE)) {
-            hold.setRecommOk();
+            if (hold != null) {
+                hold.setRecommOk();
+            }
             pojo.setIslike(3);
             isLikeClick = true;
         }
@@ -214,8 +230,24 @@
     @Override
     public void onPageSelected(int position) {
         this.index = position;
+        updateArrows();
+    }
+
+    /**
+     * Enables the arrows for the page at index: left is off on the first page, right on the last.
+     */
+    private void updateArrows() {
         ivLeft.setEnabled(index != 0);
         ivRight.setEnabled(index != datas.size() - 1);
+    }
+
+    /**
+     * Brings a saved position back into 0..size-1, so a stale value cannot point past the list.
+     */
+    private int clampIndex(int position) {
+        if (position < 0) return 0;
+        if (position > datas.size() - 1) return Math.max(datas.size() - 1, 0);
+        return position;
     }
 
     private void showPop(PopupWindow window, int gravity) {
@@ -288,10 +320,49 @@
         // Only request 104 with result 105 carries a feedback string; any other result is ignored.
         if (requestCode == 104 && resultCode == 105) {
             String feedback = intent.getExtras().getString("user_feedback");
-            // The dislike is sent for the page at index, together with the feedback text, and its
-            // result arrives in chooseRecommedResult.
-            RecommendPojo pojo = datas.get(index);
+            // The dislike is sent for the page at answerIndex, the one whose button opened the
+            // feedback screen, together with the feedback text. Its result arrives in
+            // chooseRecommedResult, which reads the same position.
+            RecommendPojo pojo = datas.get(answerIndex);
             recommendPresenter.chooseRecommend(pojo.getId(), ASK_NOLIKE, pojo.getCustomer_id(), feedback);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datas == null) return;
+        // The list itself comes back from the intent, so only the marks made here are saved.
+        int[] marks = new int[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            marks[i] = datas.get(i).islike();
+        }
+        outState.putIntArray(STATE_MARKS, marks);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_ANSWER_INDEX, answerIndex);
+        outState.putBoolean(STATE_LIKE_CLICK, isLikeClick);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (datas == null || savedInstanceState == null) return;
+        int[] marks = savedInstanceState.getIntArray(STATE_MARKS);
+        // Marks saved for a list of another length do not belong to this one and are dropped.
+        if (marks != null && marks.length == datas.size()) {
+            for (int i = 0; i < marks.length; i++) {
+                datas.get(i).setIslike(marks[i]);
+            }
+            if (mRecommVPAdapter != null) {
+                mRecommVPAdapter.notifyDataSetChanged();
+            }
+        }
+        index = clampIndex(savedInstanceState.getInt(STATE_INDEX, index));
+        answerIndex = clampIndex(savedInstanceState.getInt(STATE_ANSWER_INDEX, answerIndex));
+        isLikeClick = savedInstanceState.getBoolean(STATE_LIKE_CLICK, isLikeClick);
+        // A holder from the destroyed views means nothing here; chooseRecommedResult copes without.
+        hold = null;
+        vp.setCurrentItem(index, false);
+        updateArrows();
+    }
 }
